The Smart Sync cycle test follows only one round: on, off, on again. After that it checks only that some alarm is pending. Nothing checks that the alarm armed by the disable side targets the enable receiver or carries the 20-minute delay. Nothing checks that the chain holds up over later rounds either. I want coverage that runs the cycle for several full rounds and checks every hand-off.

The existing cycle test boots with sync off and checks that the optimizer turned it on. It then uses `fire` to check and trigger the `SmartSyncProcessor_Enable` alarm at 1200000 ms, which leaves sync off. Next it fires the `SmartSyncProcessor_Disable` alarm at 600000 ms, which turns sync back on. It ends with `assertNotNull(alarms.peekNextScheduledAlarm())`. That last check is the weak spot. The first enable alarm comes from the boot path. The alarm armed after the disable side fires is the first one armed by the disable side, and the test never looks at its receiver or its delay.

Here is a concrete case. Suppose the disable side rescheduled itself instead of the enable side. Or suppose it armed the enable side with the 600000 ms off delay instead of the 1200000 ms on delay. In both cases the present test still passes, because a pending alarm exists. With the new coverage, the next `fire(SmartSyncProcessor_Enable.class, 1200000)` catches both. A wrong receiver fails the class-name assertEquals. A wait near 600000 ms fails the window check, because it is not greater than 1200000 - 60000 = 1140000.

I considered rewriting the existing test, but its comments walk through the first round step by step and read well as a specification of the start-up. So I leave it alone and add to it instead. First, a small private helper `round()` placed next to `fire`. It runs one full round starting from sync on: it fires the enable alarm with the 1200000 ms delay and asserts sync is off, then fires the disable alarm with the 600000 ms delay and asserts sync is on. Second, a new test after the cycle test. It boots the same way, runs `round()` three times, then fires the enable alarm once more and asserts that sync is off and an alarm is still pending. Every hand-off gets its receiver and delay checked, not only the ones triggered from boot. No existing check is loosened.

There are some edge cases to keep in mind. `fire` uses `getNextScheduledAlarm`, which removes the alarm, and then a null peek. Each step therefore also proves that the chain never leaves a second, stale alarm behind. That is the failure mode a multi-round run is most likely to expose, for example if a side armed the next alarm without its previous one having been consumed. The delay window is measured against `System.currentTimeMillis()` at the moment of checking. Alarms armed during a firing are scheduled from the current time, so later rounds should land in the same window as the first. The prefs set in `granted()` are the same for every round, so the expected delays stay 1200000 and 600000 throughout.

No new imports are needed. The helper uses only `fire`, `ContentResolver` and the assertions already imported. The new test ends with `assertNotNull` on the pending alarm, the same way the existing test does, so the cycle is shown to carry on past the final firing as well.

@@ -55,6 +55,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs one full round starting from sync on: the enable side's alarm turns sync off after the
+     * on delay, and the disable side's alarm turns it back on after the off delay.
+     */
+    private void round() throws Exception {
+        fire(SmartSyncProcessor_Enable.class, 1200000);
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        fire(SmartSyncProcessor_Disable.class, 600000);
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+    }
+
     @Test
     public void theOptimizerStartsTheCycleAndEachSideHandsOnToTheOther() throws Exception {
         // Sync starts off, so the on state seen after boot must come from the optimizer.
@@ -71,6 +82,21 @@
     }
 
     @Test
+    public void theCycleKeepsTheSameReceiversAndDelaysOverSeveralRounds() throws Exception {
+        ContentResolver.setMasterSyncAutomatically(false);
+        boot();
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        // After the first round every alarm comes from the chain itself, and each must still be the
+        // other side's, due after that side's delay, with no stale alarm left beside it.
+        for (int i = 0; i < 3; i++) {
+            round();
+        }
+        fire(SmartSyncProcessor_Enable.class, 1200000);
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void cancelSyncDropsEachSidesAlarm() {
         new SmartSyncProcessor_Enable().scheduleSync(app);
         new SmartSyncProcessor_Disable().scheduleSync(app);
